Key caps and title plates in the HUD grow with their text and have no upper bound. A long key name or caption therefore spreads over whatever sits beside it, and a caller can only chop the string beforehand, without knowing its drawn width.

Let a caller give a maximum drawn width for either piece. Text that is too long should first shrink slightly, then be shortened and end in two dots. A piece never gets narrower than its present minimum, and a plate keeps its height. A blank key label still shows the mouse button. Calls that give no limit must draw exactly as today.

Both pieces size themselves from their text and nothing else. In `key` the label is measured at a fixed scale of 0.62, and the cap width is `Math.max(h, tw + 4)`. In `label` the plate takes `Math.max(10, tw + 5)` and is then drawn at `w + 2`. Each expression has a floor and neither has a ceiling, so a long enough string always gives a wider piece.

That matters because both are centred on `cx`, so the extra width spills equally to both sides. One caller, the dice roll display, already cuts its text to three characters before calling `key`, while the shortcuts display passes a key name straight through. Counting characters is a poor substitute for a width, since glyphs differ in width and the scale is private to the drawing method.

Take a label that `font.width` measures at 48. Today `tw` is `round(29.76)`, so 30, and the cap asks for 34 pixels, more than four times the key height of 8. Nothing the caller passes can prevent that, short of supplying a different string.

I want the limit to be expressed in drawn pixels, because that is what a caller laying out tiles knows. It becomes a last `maxW` argument on a second form of each method. The existing signatures stay and pass 0, which means no limit, in the same spirit as an accent of 0 meaning no accent elsewhere in this kind of code. Any non-positive value is treated that way.

With no limit the room for text is `Integer.MAX_VALUE`. `fitScale` then returns the scale it was given and `fitText` returns the string it was given, so width, position and text come out of the same arithmetic as before. That is the property I care about most, because every present caller goes through this route.

With a limit I could simply squeeze the text until it fits, but at 0.62 the key text is already small, and a long name would end up unreadable. Cutting at once is no better, since it loses letters that a slight reduction would have kept. So I do both in order: the scale may fall to 80% of the requested one, and only if that is not enough does the string get shortened. `MIN_SHRINK` holds that floor, a judgement on legibility that can be tuned by eye.

Here is the same kind of cap with a label measuring 36 and a limit of 24. Without the limit, `tw` is 22 and the cap is 26 wide. With it, the text has 20 pixels of room, the scale becomes 20/36, about 0.556, which is above the floor of about 0.496, and the whole label stays. `tw` is 20 and the cap is exactly 24.

The label measuring 48 is harder under that same limit. 20/48 is below the floor, so the scale stops at about 0.496 and the text would still take 24 pixels. `fitText` converts the room back to unscaled font pixels, 40 of them, sets aside the width of the two dots, and keeps the longest beginning that fits. `plainSubstrByWidth` on `Font` does that measuring, so I don't need a character loop. A trailing space is stripped, so that a cut falling between two words does not leave a gap before the dots.

Parity needs care on the key. Odd widths are bumped to even so that the cap centres exactly, and that bump could overrun an odd limit by one pixel. `keyRoom` therefore rounds the limit down to even before subtracting the margin. Any text that fits the room gives a width no greater than that even number, and bumping an odd width below it cannot go past it.

Very small limits must not break the pieces. The cap never goes below `KEY_H`, and the plate keeps its inner minimum of 10, hence 12 drawn. On a cap of 8 the text has 4 pixels, or 8 unscaled ones at the floor scale. If the dots leave too little space for even one letter, showing only dots would say nothing, so `fitText` then drops them and returns as much of the beginning as fits.

The blank label has its own meaning: it draws the mouse icon. A shortened string must never trigger that by accident, so I keep `label` intact after `digit` and put the fitted text in a separate `shown`. Only measuring and drawing use `shown`. The digit conversion still happens before any measuring, so a key that becomes a single digit is judged by that digit's width.

For the plate, height is a separate question. It is computed from `sc` and returned to the caller, and stacked captions depend on it. I keep it tied to the requested scale, so a shortened caption lines up with its neighbours. The text alone uses the reduced `ts`, which would leave it sitting high at the fixed offset of 1.5, so I lower it by half of the glyph height it lost, taking 7 pixels as the glyph height as the key does. When `ts` equals `sc` the correction is zero. As an example, a caption measuring 60 at 0.75 now draws a 52-pixel plate; with a limit of 44 the scale becomes about 0.617, the plate is 44 wide, its height stays 9, and the text starts roughly half a pixel lower.

The margins were bare numbers, 4 on the key and 5 on the plate. Since the room calculation must subtract exactly what the drawing adds, I name them and use the same constants on both sides. Otherwise, changing one margin later would silently break the limit.

A test would pin down the fitting arithmetic: no limit gives the same scale and string; an odd limit never yields a wider cap; the scale never falls below its floor; a shortened text keeps its beginning and ends in the dots; a tiny limit still shows a letter. Those helpers are private and need a `Font`, so a check probably has to go through the drawing calls or by eye in the game. I leave the callers as they are: choosing a limit for each display depends on its tile spacing and is a separate decision.

@@ -3,7 +3,8 @@
  * from its source dimensions. Every drawing method calls g.flush() before it draws a kit image.
  * socle() and soclePad() share the same factor, (s+2)/77, which maps SOCLE_CASE's 77-pixel source
  * onto a tile drawn at s+2. Before it measures a key label, key() turns it into a digit with
- * digit().
+ * digit(). key() and label() also accept a maximum drawn width: the text is then reduced a little
+ * and, if that is not enough, cut.
  */
 package com.dornetor.mod.client.hud;
 
@@ -35,6 +36,19 @@
 
 	/** Hauteur d'une touche. */
 	public static final int KEY_H = 8;
+
+	// Texte des touches : échelle normale et marge ajoutée à sa largeur.
+	private static final float KEY_TEXT = 0.62f;
+	private static final int KEY_PAD = 4;
+
+	// Plaquette : largeur minimale et marge ajoutée à la largeur du texte.
+	private static final int PLATE_MIN_W = 10;
+	private static final int PLATE_PAD = 5;
+
+	/** Réduction maximale d'un texte trop long, avant de le couper. */
+	private static final float MIN_SHRINK = 0.8f;
+	/** Marque de fin d'un texte coupé. */
+	private static final String CUT_MARK = "..";
 
 	// ---- Cases ---------------------------------------------------------------
 	/** Case entière, avec un liseré d'accent en pied si accent != 0. */
@@ -84,11 +98,22 @@
 	 * dorée dessus ; sans libellé, la silhouette du bouton droit de la souris.
 	 */
 	public static void key(GuiGraphics g, Font font, String label, int cx, int y) {
+		key(g, font, label, cx, y, 0);
+	}
+
+	/**
+	 * Même touche, large d'au plus maxW pixels (0 = sans limite), mais jamais
+	 * plus étroite que KEY_H. Un libellé trop long est réduit, puis coupé.
+	 */
+	public static void key(GuiGraphics g, Font font, String label, int cx, int y, int maxW) {
 		label = digit(label);
-		// Texte réduit pour tenir dans la touche.
-		final float sc = 0.62f;
-		int tw = Math.round(font.width(label) * sc);
 		int h = KEY_H;
+		// Texte réduit pour tenir dans la touche. The label itself is kept whole, since an empty
+		// one selects the mouse icon; only the fitted text is measured and drawn.
+		int room = keyRoom(maxW);
+		final float sc = fitScale(font, label, KEY_TEXT, room);
+		String shown = fitText(font, label, sc, room);
+		int tw = Math.round(font.width(shown) * sc);
 		int x0 = cx;
 		g.flush();
 		// An empty label, including a null one that digit() returned as "", draws the mouse icon
@@ -102,7 +127,7 @@
 		}
 		// Gabarit carré si le texte tient, sinon touche large. Largeurs paires =
 		// milieu centré au pixel près.
-		int w = Math.max(h, tw + 4);
+		int w = Math.max(h, tw + KEY_PAD);
 		Kit.Piece kp = (w <= h + 1) ? KEY : KEY_WIDE;
 		if (kp == KEY) w = h;
 		// Odd widths are bumped to even so cx − w/2 centres the key exactly.
@@ -111,9 +136,9 @@
 		g.pose().pushPose();
 		// The 8f here is the hard-coded key height. At sc=0.62 the text is lowered by
 		// (8−4.34)/2≈1.83 so the shrunk glyphs sit vertically centred.
-		g.pose().translate(cx - font.width(label) * sc / 2f, y + (8f - 7f * sc) / 2f, 0f);
+		g.pose().translate(cx - font.width(shown) * sc / 2f, y + (8f - 7f * sc) / 2f, 0f);
 		g.pose().scale(sc, sc, 1f);
-		g.drawString(font, label, 0, 0, 0xFFFFD98A, true);
+		g.drawString(font, shown, 0, 0, 0xFFFFD98A, true);
 		g.pose().popPose();
 	}
 
@@ -130,6 +155,42 @@
 		};
 	}
 
+	// ---- Ajustement des textes à une largeur bornée ---------------------------
+
+	/** Place laissée au texte d'une touche large d'au plus maxW. */
+	private static int keyRoom(int maxW) {
+		if (maxW <= 0) return Integer.MAX_VALUE;
+		// key() bumps odd widths up to even, so the limit is first brought down to even: the bump
+		// then never goes past it.
+		return Math.max(KEY_H, maxW - maxW % 2) - KEY_PAD;
+	}
+
+	/** Place laissée au texte d'une plaquette large d'au plus maxW. */
+	private static int plateRoom(int maxW) {
+		if (maxW <= 0) return Integer.MAX_VALUE;
+		// The plate is drawn 2 px wider than the width label() computes.
+		return Math.max(PLATE_MIN_W, maxW - 2) - PLATE_PAD;
+	}
+
+	/** Échelle à laquelle le texte tient dans room, sans descendre sous sc * MIN_SHRINK. */
+	private static float fitScale(Font font, String text, float sc, int room) {
+		int width = font.width(text);
+		if (Math.round(width * sc) <= room) return sc;
+		return Math.max(sc * MIN_SHRINK, room / (float) width);
+	}
+
+	/** Texte entier s'il tient dans room à l'échelle sc, sinon son début suivi de CUT_MARK. */
+	private static String fitText(Font font, String text, float sc, int room) {
+		if (Math.round(font.width(text) * sc) <= room) return text;
+		// Room converted back to unscaled font pixels.
+		int avail = (int) (room / sc);
+		int headW = Math.max(0, avail - font.width(CUT_MARK));
+		String head = font.plainSubstrByWidth(text, headW).stripTrailing();
+		// Too narrow for a letter and the mark: the letters matter more.
+		if (head.isEmpty()) return font.plainSubstrByWidth(text, avail);
+		return head + CUT_MARK;
+	}
+
 	// ---- Plaquette d'intitulé -------------------------------------------------
 
 	/**
@@ -137,9 +198,21 @@
 	 * Retourne la hauteur dessinée.
 	 */
 	public static int label(GuiGraphics g, Font font, String text, int cx, int y, int color, float sc) {
-		int tw = Math.round(font.width(text) * sc);
+		return label(g, font, text, cx, y, color, sc, 0);
+	}
+
+	/**
+	 * Même plaquette, large d'au plus maxW pixels (0 = sans limite), sans passer
+	 * sous sa largeur minimale. Un texte trop long est réduit, puis coupé ; la
+	 * hauteur dessinée ne dépend que de sc.
+	 */
+	public static int label(GuiGraphics g, Font font, String text, int cx, int y, int color, float sc, int maxW) {
+		int room = plateRoom(maxW);
+		float ts = fitScale(font, text, sc, room);
+		String shown = fitText(font, text, ts, room);
+		int tw = Math.round(font.width(shown) * ts);
 		// Width is at least 10. The plate is then drawn 1 px wider on each side than w.
-		int w = Math.max(10, tw + 5);
+		int w = Math.max(PLATE_MIN_W, tw + PLATE_PAD);
 		// For sc=0.8, h = round(7.2)+2 = 9. The plate's scale argument is h over PLATE's source
 		// height of 42.
 		int h = Math.round(9f * sc) + 2;
@@ -147,9 +220,11 @@
 		g.flush();
 		Kit.nine(g, PLATE, x - 1, y, w + 2, h, h / (float) PLATE.h());
 		g.pose().pushPose();
-		g.pose().translate(cx - tw / 2f, y + 1.5f, 0f);
-		g.pose().scale(sc, sc, 1f);
-		g.drawString(font, text, 0, 0, color, true);
+		// Text reduced below sc is lowered by half the glyph height it lost, so it stays centred
+		// in a plate whose height still follows sc.
+		g.pose().translate(cx - tw / 2f, y + 1.5f + 7f * (sc - ts) / 2f, 0f);
+		g.pose().scale(ts, ts, 1f);
+		g.drawString(font, shown, 0, 0, color, true);
 		g.pose().popPose();
 		// The height is returned so callers can stack several labels.
 		return h;
